The limit and hazard tests hardly exercise the settings a driver can change. The tolerance check uses a speed far below the limit, so it would stay silent whatever the tolerance is. The hazard sound is switched off but never on again. We want proof that both settings really decide when a tone sounds, in both directions, so a setting that is ignored gets noticed.

The limit test sets the tolerance to 10 % and then feeds 33 km/h in an 80 zone, expecting the tone count to stay at 2. That is no evidence about the setting: 33 is below 80 itself, so no tone is due at 5 %, at 10 % or at zero. If limitSync ignored the stored percentage altogether, this check would still pass. It remains useful as a statement that slow driving is silent, so I keep it and put the tolerance into a case of its own.

The useful speeds lie between the two thresholds. In a 50 zone a 5 % tolerance ends at 52.5 and a 10 % tolerance ends at 55. So 54 km/h has to give one tone at the default and none at 10 %, while 56 km/h has to give one tone even at 10 %. Without the 56 case, a setting that simply silenced the cue would look correct. Going back to 5 % and asking for 54 again shows that the setting works downwards too. I stay off 55 itself, because 50 × 1.1 in floating point makes that an awkward boundary to pin down.

Continuing with the holders of the existing limit test would be shorter, but the time and limit of an earlier cue could then be the reason for a silence, and the test would again prove little. Each reading therefore gets fresh holders and a cleared tone record, which leaves speed and tolerance as the only things that differ. I count tones and do not name their type: at 56 km/h the speed is also more than 10 % over the limit, and whether the urgent tone follows the tolerance is a separate question that this case should not settle by accident.

The hazard test has a related gap. It turns the GEFAHR sound off, feeds 100 m and expects the count to stay at 3, then ends. Nothing shows that a newly found hazard is silent as well, or that the sound comes back. A null distance followed by 300 m represents one hazard gone and another one in range. With the sound off that sequence has to leave the count at 3; with the sound on again it has to add one plain beep, giving beep, beep2, beep, beep.

The null matters here. By the time the sound returns, 100 m and 300 m have already been fed in, so a bare 300 might stay quiet because of the remembered band and not because of the switch. Starting from null each time removes that doubt, and it holds whether or not hazardSync updates the band while muted. Both settings are presumably read on every call, as the existing checks already assume; if one were cached when the activity starts, these cases would fail, which is exactly what they should reveal.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    fun limitCueFollowsTheToleranceSetting() = runBlocking {
+        // Counts the tones of a single fix in a 50 zone. Fresh holders each time, so no earlier
+        // cue can be the reason for a silence.
+        fun tonesAt(speed: Int): Int {
+            ShadowToneGenerator.reset()
+            runBlocking { limitSync(DriveState(speedKmh = speed, speedLimitKmh = 50), activity, mutableStateOf(0L), mutableStateOf(0L)) }
+            return tones().size
+        }
+        // 54 > 50 × 1.05 = 52.5, so the default tolerance cues.
+        assertEquals(1, tonesAt(54))
+        FeatureFlags.setTempoTolerancePct(app, 10)
+        // 10 % moves the threshold to 55: 54 is now tolerated, 56 is not.
+        assertEquals(0, tonesAt(54))
+        assertEquals(1, tonesAt(56))
+        FeatureFlags.setTempoTolerancePct(app, 5)
+        assertEquals(1, tonesAt(54))
+    }
+
+    @Test
     fun hazardBeepsOncePerCloserBand() = runBlocking {
         val band = mutableStateOf(0)
         // The five distances before null give only two tones. 300 is farther than 200 and can beep
@@ -105,6 +124,17 @@
         // With hazard sound switched off, a closer distance adds no tone.
         hazardSync(DriveState(hazardDistanceM = 100), activity, band)
         assertEquals(3, tones().size)
+        // The null clears band, so the 300 after it counts as a newly found hazard.
+        fun nextHazard() = runBlocking {
+            for (d in listOf(null, 300)) hazardSync(DriveState(hazardDistanceM = d), activity, band)
+        }
+        // Still switched off, so a new hazard is silent too.
+        nextHazard()
+        assertEquals(3, tones().size)
+        WarnPrefs.setSoundOn(app, WarnPrefs.Kind.GEFAHR, true)
+        // Switched on again, the next hazard beeps as before.
+        nextHazard()
+        assertEquals(listOf(beep, beep2, beep, beep), tones())
     }
 
     @Test
